Paging in the special deduction history list is broken. Whenever the server says more records exist, the next request asks for the first page again instead of the page the list wants. Scrolling down therefore never reaches older records. A slow reply to an earlier request can also land on top of newer rows. After opening a record and coming back, the list still shows what it held before, even if the record changed. The list should load exactly the page it asks for and accept only the latest reply. It should reload when the user returns from a record it opened.

The history screen hands all of its loading to a RefreshController. The controller calls onPageRequest with a page number, and onPageRequest ignores that number and calls initExtra. Inside initExtra the page comes from the controller's own fields. If listHelper.hasMore is true, listHelper.mCurrentPage is forced to 0 before SpecialApi.getSpecialHistory is called. The same listHelper.mCurrentPage is read again when the result is passed to onPageLoaded.

That reset is the core defect. hasMore is true exactly when the previous page was not marked last, which is exactly the case where a load-more makes sense. The comment above it gives the numbers: hasMore true with mCurrentPage 3 requests page 0. Suppose the first page arrives and is not the last. hasMore becomes true, and the controller then asks for the next page, probably page 1. The current code asks the server for page 0 again and reports the result as page 0. The user sees the first six records again, probably with the list reset, and never gets further. Pagination can only move past the first page when hasMore is false, and then there is nothing left to fetch.

The fix is to trust the number the controller passes. onPageRequest already receives it, so the request should use it and the callback should report back with the same value. For the example above, a request for page 1 asks the server for page 1, and onPageLoaded receives page 1 with that page's content. If the controller asks for page 3, page 3 goes out instead of page 0. I capture the page in a final parameter of the loading method so the callback does not read listHelper.mCurrentPage later. By the time the response arrives, that field may already describe a different request.

I considered keeping the controller-field approach and only deleting the reset. That leaves the callback reading mCurrentPage when the answer comes back rather than when it was sent, which only works if requests never overlap. They can overlap. A pull-to-refresh can start while a load-more is still in flight, and in the other direction a load-more can be triggered just after a refresh. Passing the page through explicitly removes that dependence.

Overlap needs its own guard. The present onData only checks isFinishing. A slow page-2 answer that arrives after a fresh refresh has already loaded page 0 would still be handed to onPageLoaded. That probably appends stale rows or leaves the controller's page index inconsistent. I add a request counter that increments for every request. Each callback keeps the number it was issued with and only acts while that number is still the latest. For example, a load-more goes out as request 4 and a refresh follows as request 5. When request 4's answer arrives, 4 no longer equals 5, so it is dropped. Request 5's answer is applied as usual.

The error path gets the same treatment. onStatus currently calls stopLoading unconditionally. If a superseded request fails while the newer one is still running, that would hide the loading indicator for a request still in flight. With the guard, only the latest request stops loading. Its own onData or onStatus will stop loading when it finishes, so no indicator is left spinning. A failure still leaves historyList untouched, as the existing comment says, and I keep that comment and extend it.

I considered cancelling the earlier call instead of ignoring it. But getSpecialHistory is only used here with a callback, and I have no evidence it returns anything cancellable. A counter works with whatever the request layer does and needs nothing from SpecialApi.

The second gap is freshness after visiting a record. Tapping an item opens one of five detail screens with the record's special id. Those screens probably allow editing. When the user comes back, nothing reloads, so the row still shows the old state until a manual pull. I reload on return by overriding onRestart, which Activity calls when the screen becomes visible again after being stopped. A flag set at the moment a detail screen opens limits the reload to that situation. Coming back from some unrelated interruption, such as the home button, does not refetch the list. The reload goes through mRefreshLayout.autoRefresh(), the same entry initView already uses. The controller probably turns that into a first-page request through onPageRequest, so it reuses the paging path instead of inventing a second one.

I considered starting the detail screens for a result and reloading only on a success code. The five start methods take a context and two arguments and are used from elsewhere. Changing them goes beyond this screen, and I have no guarantee they set a result. Reloading on every return from a screen we opened is simpler and always correct, at the cost of one request.

To know whether a screen was actually opened, the type dispatch has to report it. Today the chain of comparisons sits inline in the click listener, and a type matching none of the five silently does nothing. I move the chain into a private helper that returns true when one of the five screens was started and false otherwise. The listener sets the reload flag only on true. A record with an unknown type therefore still does nothing, and it does not cause a pointless reload either. The matching itself stays the same: the record's type string against the enum constant names, the same five screens, the special id and a null third argument. The tracking event still fires first for every tap.

The number 6 passed to onPageLoaded becomes a named constant, because it now appears in a method whose meaning is about pages. Its value does not change. The class header comment describes onPageRequest going to initExtra and asking for the controller's current page, so I rewrite it for the new flow. Since initExtra is private and its behaviour changes completely, I rename it to describe what it does. Nothing outside the class can call it. The public start method, the bound views and the listener registration order in initView stay as they are. MeFragment's call to start and the test's access to the activity keep working.

Edge cases. A refresh that arrives while a load-more is pending wins, and the load-more answer is discarded. A load-more that arrives while a refresh is pending wins in the same way. If the user opens a record, returns while the auto-refresh is running, and pulls again, only the last request's data lands. When the activity is finishing, responses are still dropped as before. The flag is cleared before autoRefresh is called in onRestart, so one visit produces exactly one reload.

A test should pin down several things. onPageRequest with page 1 after a first page not marked last must call getSpecialHistory with 1, not 0, and onPageLoaded must receive 1 and PAGE_SIZE. Two overlapping requests must apply only the second response, and a failure of the first must not call stopLoading. Returning after tapping an item of a known type must trigger exactly one refresh. Tapping an item whose type matches none of the five must open nothing and trigger no refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of special deduction filing records and opens the matching detail screen when
  * one is tapped. initView connects a RefreshController to the recycler view, the refresh layout
  * and the adapter, registers this activity as its page listener and starts an automatic refresh.
- * Each page request goes through onPageRequest to initExtra, which asks SpecialApi for the
- * controller's current page and hands the result back to the controller. The same historyList
- * instance is given to both the adapter and onPageLoaded.
+ * Each page request goes through onPageRequest to loadHistory, which asks SpecialApi for exactly
+ * the page the controller requested and hands the result back for that same page. Only the most
+ * recently issued request may report back, and the list reloads when the user returns from a
+ * detail screen opened from it. The same historyList instance is given to both the adapter and
+ * onPageLoaded.
  */
 package com.briletec.tax.ui.special.history;
 
@@ -53,6 +55,15 @@
     RefreshController listHelper;
     private SpecialApi service;
     private List<SpecialHistoryInfo> historyList = new ArrayList<>();
+    /** Number of records the server returns per page of history. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Incremented for every history request. A response is applied only while its own number is
+     * still the latest, so a slow answer to a superseded request cannot overwrite newer rows.
+     */
+    private int requestSerial;
+    /** Set when a detail screen is opened, so the list reloads once the user comes back. */
+    private boolean reloadOnReturn;
 
 
     public static void start(Context context) {
@@ -64,6 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithHeader(R.layout.common_recyclerview_refresh);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A record may have been changed on the detail screen, so the list is reloaded from the
+        // first page when the user comes back from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -85,57 +107,74 @@
             @Override
             public void onItemClick(View view, SpecialHistoryInfo item, int pos) {
                 trackEvent(CacheKeys.meSpecialItemKey);
-                // The record's type string is matched against enum constant names, and a type that
-                // matches none of the five does nothing. Each screen is opened with the record's
-                // special id and a null third argument.
-                if (EnumMessageType.ALIMONY.name().equals(item.getSpecialType())) {
-                    AlimonyActivity.start(context, item.getSpecialId(), null);
-                } else if (EnumMessageType.EDUCATION.name().equals(item.getSpecialType())) {
-                    EducationActivity.start(context, item.getSpecialId(), null);
-                } else if (EnumMessageType.RENTAL.name().equals(item.getSpecialType())) {
-                    RentalActivity.start(context, item.getSpecialId(), null);
-                } else if (EnumMessageType.LOAN.name().equals(item.getSpecialType())) {
-                    LoanActivity.start(context, item.getSpecialId(), null);
-                } else if (EnumMessageType.CHILDREN.name().equals(item.getSpecialType())) {
-                    ChildrenActivity.start(context, item.getSpecialId(), null);
+                if (openDetail(item)) {
+                    reloadOnReturn = true;
                 }
             }
         });
     }
 
-    private void initExtra() {
-        // When the controller reports more pages, the page index is reset to 0 before the request
-        // goes out. For example, hasMore true with mCurrentPage 3 requests page 0, while hasMore
-        // false keeps the index unchanged.
-        if (listHelper.hasMore) {
-            listHelper.mCurrentPage = 0;
-        }
-        service.getSpecialHistory(listHelper.mCurrentPage, new AbstractRequestCallback<ListResponse<SpecialHistoryInfo>>() {
+    /**
+     * Requests the given page of history. The page number is captured for the callback, so the
+     * result is handed back for the page that was asked for even if the controller's own index
+     * moves on in the meantime.
+     */
+    private void loadHistory(final int page) {
+        final int serial = ++requestSerial;
+        service.getSpecialHistory(page, new AbstractRequestCallback<ListResponse<SpecialHistoryInfo>>() {
             @Override
             public void onData(ListResponse<SpecialHistoryInfo> result, String message, String detailMessage) {
-                // A response that arrives after the activity has started finishing is dropped
-                // rather than merged into the list.
-                if (!isFinishing()) {
-                    // The page counts as having more data exactly when the result is not marked as
-                    // the last one.
-                    listHelper.onPageLoaded(listHelper.mCurrentPage, historyList, result.getContent(), !result.isLast(), 6);
+                // A response that arrives after the activity has started finishing, or after a
+                // newer request has been issued, is dropped rather than merged into the list.
+                if (isFinishing() || serial != requestSerial) {
+                    return;
                 }
+                // The page counts as having more data exactly when the result is not marked as
+                // the last one.
+                listHelper.onPageLoaded(page, historyList, result.getContent(), !result.isLast(), PAGE_SIZE);
             }
 
             @Override
             public void onStatus(int errorCode, String errorMessage, String detailMessage) {
                 // On an error status, loading only stops and historyList is left unchanged, so
-                // rows already loaded stay on screen.
-                listHelper.stopLoading();
+                // rows already loaded stay on screen. A failure of a superseded request leaves
+                // the newer request's loading state alone.
+                if (serial == requestSerial) {
+                    listHelper.stopLoading();
+                }
             }
         });
     }
 
     /**
-     * Asked for a page: triggers the history request.
+     * Asked for a page: requests exactly that page of history.
      */
     @Override
     public void onPageRequest(int page) {
-        initExtra();
+        loadHistory(page);
+    }
+
+    /**
+     * Opens the detail screen that matches the record's type. The record's type string is matched
+     * against enum constant names, and each screen is opened with the record's special id and a
+     * null third argument.
+     *
+     * @return whether a screen was opened; a type that matches none of the five opens nothing
+     */
+    private boolean openDetail(SpecialHistoryInfo item) {
+        if (EnumMessageType.ALIMONY.name().equals(item.getSpecialType())) {
+            AlimonyActivity.start(context, item.getSpecialId(), null);
+        } else if (EnumMessageType.EDUCATION.name().equals(item.getSpecialType())) {
+            EducationActivity.start(context, item.getSpecialId(), null);
+        } else if (EnumMessageType.RENTAL.name().equals(item.getSpecialType())) {
+            RentalActivity.start(context, item.getSpecialId(), null);
+        } else if (EnumMessageType.LOAN.name().equals(item.getSpecialType())) {
+            LoanActivity.start(context, item.getSpecialId(), null);
+        } else if (EnumMessageType.CHILDREN.name().equals(item.getSpecialType())) {
+            ChildrenActivity.start(context, item.getSpecialId(), null);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
